The load-more list only fetches the next page when the user taps the footer. Scrolling all the way down shows the "点击加载更多" prompt, but nothing happens until it is tapped, which feels broken on long feeds. Screens should be able to opt into loading automatically once the footer prompt scrolls into view, with the same rules a tap follows: only from the idle prompt, never twice for one page, and never while the footer is hidden. Screens that do not opt in, and any scroll listener a screen installs on the list, must keep working exactly as today.

Today the list has one footer row driven by a three-value `State`. `updateFooter` shows the "点击加载更多" prompt for `STATE_NONE`, only swaps the text for `STATE_LOADDING`, and for `STATE_LOAD_ALL` either shows `loadAllText` or hides the footer. The footer is created hidden in `initView` and only becomes visible once `setState`, `resetState` or `showLoadAll` runs `updateFooter`. The only thing that starts a load is the click listener attached in `initView`: the footer click handler checks that `state` is `STATE_NONE` and then calls `setState(State.STATE_LOADDING)`. Nothing in the list reacts to scrolling at all, so the user has to find the prompt and tap it.

What is missing is a scroll-driven trigger. The list already knows everything it needs to decide when the prompt is on screen: the current `state`, the footer's visibility, whether an `OnLoadMoreListener` is set, and which positions are visible. A screen cannot easily build this itself without duplicating the state rules, and if it did, it would race the click path.

I want this to be opt-in. Turning it on for every existing screen would change behaviour that callers rely on, so I add a boolean that defaults to false and a public `setAutoLoadMore`/`isAutoLoadMore` pair. With it off, nothing new happens on scroll and the click remains the only trigger.

The main structural choice is how to listen for scrolling. `AbsListView` holds exactly one `OnScrollListener`. If the list simply installed its own, any screen that later calls `setOnScrollListener` would silently replace it and switch auto load off; if a screen had one already, installing ours would throw theirs away. So the list installs its own listener once in `initView` through `super.setOnScrollListener`, and overrides `setOnScrollListener` to store the caller's listener instead. The internal listener forwards every `onScrollStateChanged` and `onScroll` call to that stored listener before doing its own work, so screens see the same events as before. A `null` passed in just clears the stored listener, which mirrors what the base method does. I keep the stored listener field non-final so it can be replaced after construction.

The alternative the code suggests, hooking into `updateFooter` or into the click listener, does not work: neither runs when the user scrolls. Overriding `layoutChildren` or `onScrollChanged` would also fire, but those run on every layout pass and know nothing about whether the user is actually scrolling.

When to fire matters. `onScroll` is also invoked during plain layout passes, for example right after an adapter is set or data changes. If I fired from there unconditionally, a short list that fits on screen would start loading the moment it is laid out, and a load that returns little data followed by `resetState` would loop. So the internal listener remembers the last scroll state and only tries to load from `onScroll` while the state is not `SCROLL_STATE_IDLE`, that is, while the user is touch-scrolling or flinging. It also tries once when the state returns to idle, which covers a fling that settles with the footer on screen. A list too short to scroll still loads through the tap, which is unchanged.

The load itself goes through one private check. It returns early unless auto load is on, a listener is set, `state` is `STATE_NONE`, the footer is `View.VISIBLE`, and the footer position is reached. Only then does it call `setState(State.STATE_LOADDING)` and `onLoadMoreListener.onLoadMore()`. Requiring a listener avoids flipping to the loading text with nobody to finish the load, which would leave the footer stuck on "正在加载...".

The visibility check is not redundant with the state check. The `state` field starts as `STATE_NONE` while the footer starts `GONE`, so before any caller has called `setState` or `resetState` the state alone would say "prompt showing". Also, a hidden footer still occupies a position in the list, so `getLastVisiblePosition` can reach it even when it is `GONE` after `STATE_LOAD_ALL` without text. Checking `footerView.getVisibility()` ties auto load to what the user actually sees, the same way the prompt does.

For "footer reached" I compare `getLastVisiblePosition()` with `getCount() - getFooterViewsCount()`, the position of the first footer, and also require at least one data row, `getCount() - getHeaderViewsCount() - getFooterViewsCount() > 0`. With twenty data rows, no header and the one footer, `getCount()` is 21 and the footer sits at position 20: a last visible position of 19 does nothing, 20 triggers the load. With an empty adapter `getCount()` is 1, the data count is 0, and nothing fires even though the footer is the only visible row.

Double triggering is handled by the state. The first successful check moves `state` to `STATE_LOADDING`, so further `onScroll` calls during the same fling return at the state check, and a tap on the footer during loading is refused by the click handler's own `STATE_NONE` check. The reverse also holds: after a tap the state is no longer `STATE_NONE`, so scrolling does not start a second load. When the caller finishes and calls `resetState`, the prompt comes back and the next scroll to the bottom loads again; after `showLoadAll` the state is `STATE_LOAD_ALL` and auto load stays quiet until the state returns to `STATE_NONE`.

Taking an example under the present lines: a screen sets a listener, calls `resetState`, and the user flings to the bottom of twenty rows. The prompt is shown, the scroll callbacks go to whatever listener the screen set, and no load starts. Under the new lines with `setAutoLoadMore(true)`, the same fling reaches position 20 while scrolling, the state becomes `STATE_LOADDING`, the footer text becomes "正在加载...", `onLoadMore` runs once, and the screen's own scroll listener still receives every event. With auto load left off, the new lines behave exactly like the present ones.

Other pieces of the file need only comment updates. The header comment should say that the footer can also start loading by scrolling when enabled, and the comment on `state` should say that auto load waits for the footer to become visible too. `updateFooter`, `setState`, `resetState`, `showLoadAll` and `setLoadAllText` keep their behaviour, and no existing name changes, so the click handler's use of `state` and `setState` compiles as before.

A test should pin down: with auto load off, scrolling to the footer never calls the listener; with it on, reaching the footer while scrolling calls it exactly once and leaves `getState()` at `STATE_LOADDING`; nothing fires while the footer is hidden, before `resetState`, after `showLoadAll`, with an empty adapter, or without a listener; a layout pass with the scroll state idle does not fire; and a scroll listener set from outside receives both callbacks in every case.

@@ -3,7 +3,8 @@
  * shows a "load more" prompt, STATE_LOADDING changes only the text, and STATE_LOAD_ALL shows the
  * given text or hides the footer when there is none. Every constructor inflates the footer and
  * adds it. setState, resetState and showLoadAll each store the state and then call updateFooter,
- * so the footer only reflects changes made through them.
+ * so the footer only reflects changes made through them. When auto load is switched on, scrolling
+ * the visible "load more" prompt into view starts loading just as a click on it does.
  */
 package com.solmezo.emoticons.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * The state starts as none while the footer starts hidden. The footer only becomes visible
-	 * once updateFooter runs.
+	 * once updateFooter runs. Auto load waits for that as well, because it only fires while the
+	 * footer is visible.
 	 */
 	State state = State.STATE_NONE;
 
@@ -45,6 +48,20 @@
 	private TextView footerText = null;
 	
 	private String loadAllText = null;
+	
+	/**
+	 * Whether scrolling to the footer starts loading. Off by default, so only a click on the
+	 * footer loads more unless a caller switches it on.
+	 */
+	private boolean autoLoadMore = false;
+	
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	
+	/**
+	 * Listener set from outside. The list keeps its own scroll listener and forwards every event
+	 * to this one.
+	 */
+	private AbsListView.OnScrollListener outerScrollListener;
 
 
 	OnLoadMoreListener onLoadMoreListener;
@@ -79,6 +96,8 @@
 		addFooterView(footerView);
 		
 		footerView.setOnClickListener(new FooterClickListener(this));
+		
+		super.setOnScrollListener(new AutoLoadScrollListener());
 	}
 
 	// ////////////////////////////////////////////////////////////////////
@@ -87,6 +106,26 @@
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener)
 	{
 		this.onLoadMoreListener = onLoadMoreListener;
+	}
+	
+	/**
+	 * 设置滚动到底部时是否自动加载更多
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+	
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
+	
+	/**
+	 * The list installs its own scroll listener for auto load, so the given listener is stored
+	 * and receives every scroll event after it instead of replacing it.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		this.outerScrollListener = l;
 	}
 	
 	public String getLoadAllText() {
@@ -146,4 +185,60 @@
 		state = State.STATE_LOAD_ALL;
 		updateFooter();
 	}
+	
+	/**
+	 * Whether the footer row has scrolled into view below at least one data row.
+	 */
+	private boolean isFooterReached() {
+		int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount <= 0) {
+			return false;
+		}
+		return getLastVisiblePosition() >= getCount() - getFooterViewsCount();
+	}
+	
+	/**
+	 * Starts loading the same way a click does, but only while the "load more" prompt is
+	 * actually shown and someone is there to load.
+	 */
+	private void tryAutoLoad() {
+		if (!autoLoadMore || onLoadMoreListener == null) {
+			return;
+		}
+		if (state != State.STATE_NONE || footerView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!isFooterReached()) {
+			return;
+		}
+		setState(State.STATE_LOADDING);
+		onLoadMoreListener.onLoadMore();
+	}
+	
+	/**
+	 * Forwards scroll events to the outer listener and checks for auto load. Layout passes while
+	 * idle do not load; only user scrolling or a scroll coming to rest does.
+	 */
+	private class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			LoadMoreListView.this.scrollState = scrollState;
+			if (outerScrollListener != null) {
+				outerScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			if (scrollState == SCROLL_STATE_IDLE) {
+				tryAutoLoad();
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (outerScrollListener != null) {
+				outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			if (scrollState != SCROLL_STATE_IDLE) {
+				tryAutoLoad();
+			}
+		}
+	}
 }
